The photo layer of the events empty state describes one movement twice. Its horizontal and vertical offsets are animated independently with the same duration and delay written out for each, and the two copies of the user's photo are spelled out as separate blocks that differ only in position. Anyone who retunes the slide or the photo placement has to keep these repeated parts in step by hand. Please make the slide a single animation and state the layer's geometry once. What the user sees must stay the same: start position, timing, resting place, photo positions and drawing order.

SecondLayer slides a box holding two heart photos and an image into place. Today it holds two Animatable values, photo1OffsetX starting at -110f and photo1OffsetY starting at 264f, and the offset lambda converts each to dp and then to pixels. Both run to 0f with tween(700, 1000), each in its own coroutine. So one diagonal movement is expressed as two animations that look like one only because their specs happen to match.

That is the weakness I want to remove. If somebody changes the duration in one animateTo call and misses the other, the layer stops moving in a straight line and bends towards its resting spot. Nothing in the code says that the two calls belong together except a comment explaining that they run concurrently and finish at the same time. I would rather have the structure guarantee this than a comment.

The coroutine handling follows from the same split. animateTo suspends until its animation ends, so two calls in sequence would run one after the other, and the present code launches each of them in a scope obtained from rememberCoroutineScope. This happens inside a LaunchedEffect, which already provides a coroutine that is cancelled when the composable leaves the composition. With only one animation left, the effect can call animateTo directly, and both the extra scope and the launch import lose their purpose.

I animate the share of the slide that still remains, from 1f down to 0f, and multiply the start offsets by it. Both coordinates then come from the same value in every frame and cannot drift apart. An alternative is a single Animatable over a two-dimensional offset type. That also works, but it needs a vector converter and additional imports, while a plain Float keeps the Animatable call in the form the function already uses. Merely putting the tween in a shared variable would remove the repeated numbers, but it would leave two animations and two coroutines for one movement.

The values confirm that the movement is the same. At the start, the present lines give x = -110 dp and y = 264 dp; the new lines give -110f * 1f and 264f * 1f, which are the same numbers. When the eased progress is one half, the present animations hold -55 and 132, and the new value 0.5f gives -110f * 0.5f = -55 and 264f * 0.5f = 132. At the end, the present values are both 0f, and the new products are zero as well. The x product is then negative zero, which still rounds to pixel 0.

The easing does not change, because neither the old nor the new tween call passes one, so both use the default. The timing is also equal: a delay of 1000 ms followed by 700 ms of movement, ending at 1700 ms. I name the two tween arguments, since 700 and 1000 next to each other do not reveal which is the delay. In an intermediate frame, the multiplication could differ from direct interpolation in the last bit of a Float. At worst, a coordinate lying exactly on half a pixel would round the other way for that one frame, and the two end points are exact.

The two HeartPhoto calls are the other repetition. Both pass state.photoUrl, and they differ only in their offsets, (5, 65) dp and (140, 101) dp. I keep those positions in a list and loop over it, so the URL is passed in one place and the positions can be read side by side. The list is fixed and never reordered, so each photo keeps its place in the composition and needs no explicit key. Drawing order follows call order, so the photo at (5, 65) still comes first, the one at (140, 101) second, and the image after both.

The start offsets and the photo positions become private top-level values beside the animation paths, which are already kept that way. The comment in SecondLayer has to change, because it describes start offsets in dp, whereas the remembered value is now a fraction. The comment in the effect has to change too, because it talks about separate launches. The value is still held by remember, so a recomposition does not restart the slide, and it is still read inside the offset lambda, so the animation keeps updating the layer's placement in the same way.

Callers should notice nothing, since only private code and imports are involved. A test would probably drive the Compose clock by hand. It should check that the layer stays 110 dp left of and 264 dp below its resting spot until 1000 ms, and that it rests at zero offset from 1700 ms onwards. A frame in between is worth checking as well: the ratio of y to x should stay at 264 to -110, apart from pixel rounding, because that ratio is what a single animation guarantees.

For the photos, the test should pin that exactly two copies appear, at (5, 65) dp and (140, 101) dp relative to the layer. It is worth running this both with a URL and with a null photoUrl, because the loop passes whatever state.photoUrl holds on to HeartPhoto, just as the two separate calls do. I leave the image at the top of the layer and its 320 dp width alone, since they repeat nothing within this layer.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,7 +34,6 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
-import kotlinx.coroutines.launch
 import ru.lorrevio.client.R
 import ru.lorrevio.client.util.glide.UserServiceType
 import ru.lorrevio.client.v3.mvp.event.model.ScreenAction
@@ -141,31 +139,26 @@
     modifier: Modifier = Modifier,
     state: ScreenState.Empty
 ) {
-    // Start offsets in dp put the layer 110 dp left of and 264 dp below its resting spot; remember
-    // keeps a recomposition from resetting them.
-    val photo1OffsetX = remember { Animatable(-110f) }
-    val photo1OffsetY = remember { Animatable(264f) }
+    // The share of the slide still to go: 1 puts the layer at its start offset, 0 at its resting
+    // spot. Both coordinates are derived from it, so they always move together; remember keeps a
+    // recomposition from resetting it.
+    val slideRemaining = remember { Animatable(1f) }
 
     Box(
         modifier = modifier.offset {
             IntOffset(
-                x = photo1OffsetX.value.dp.roundToPx(),
-                y = photo1OffsetY.value.dp.roundToPx()
+                x = (PHOTO_SLIDE_START_X * slideRemaining.value).dp.roundToPx(),
+                y = (PHOTO_SLIDE_START_Y * slideRemaining.value).dp.roundToPx()
             )
         },
         contentAlignment = Alignment.TopStart
     ) {
-        HeartPhoto(
-            Modifier
-                .offset(x = 5.dp, y = 65.dp),
-            photoUrl = state.photoUrl
-        )
-
-        HeartPhoto(
-            Modifier
-                .offset(x = 140.dp, y = 101.dp),
-            photoUrl = state.photoUrl
-        )
+        HEART_PHOTO_POSITIONS.forEach { (x, y) ->
+            HeartPhoto(
+                Modifier.offset(x = x, y = y),
+                photoUrl = state.photoUrl
+            )
+        }
 
         Image(
             painterResource(R.drawable.events_empty_2),
@@ -173,17 +166,10 @@
             modifier = Modifier.width(320.dp)
         )
     }
-    val coroutineScope = rememberCoroutineScope()
     // Slide the photo layer from its start offset into place
     LaunchedEffect(Unit) {
-        // Each coordinate uses tween(700, 1000), which waits 1000 ms and then moves for 700 ms.
-        // Launched separately, both run concurrently, reaching (0, 0) together at 1700 ms.
-        coroutineScope.launch {
-            photo1OffsetX.animateTo(0f, tween(700, 1000))
-        }
-        coroutineScope.launch {
-            photo1OffsetY.animateTo(0f, tween(700, 1000))
-        }
+        // Waits 1000 ms and then moves for 700 ms, so the layer comes to rest at 1700 ms.
+        slideRemaining.animateTo(0f, tween(durationMillis = 700, delayMillis = 1000))
     }
 }
 
@@ -239,3 +225,18 @@
  */
 private const val EVENTS_ANIMATION_MAN_PATH = "lottie/events_man.lottie"
 private const val EVENTS_ANIMATION_WOMAN_PATH = "lottie/events_woman.lottie"
+
+/**
+ * Where the photo layer starts its slide, in dp relative to its resting spot: to the left of it
+ * and below it.
+ */
+private const val PHOTO_SLIDE_START_X = -110f
+private const val PHOTO_SLIDE_START_Y = 264f
+
+/**
+ * Offsets (x to y) of the photo copies inside the photo layer, in drawing order.
+ */
+private val HEART_PHOTO_POSITIONS = listOf(
+    5.dp to 65.dp,
+    140.dp to 101.dp,
+)
